The IP table in the network scan dialog always shows the node name, IP address and MAC address in columns 0, 1 and 2. That order is fixed inside the label provider. A dialog that wants a different order, such as the MAC address first, or a narrower table without the name, cannot get one without rewriting the provider. I would like the column layout to be configurable when the provider is created. Today's layout should stay the default, so existing dialogs behave exactly as they do now. An invalid layout should be rejected early, not show up later as blank or wrong cells.

Today getColumnText decides what a cell shows through a nested if/else chain keyed on the raw column index. Index 0 returns the IPTableInfo name as it is. Index 1 concatenates the empty string with getIPAddress(). Index 2 does the same with getMacAddress(). Anything else, including negative indices and indices from 3 upward, falls to the innermost else and returns "". The mapping from position to field is therefore hard-wired into the control flow. The only way to move a field is to edit this method.

The need follows from that coupling. The provider is the natural place to say which field lives in which column. The dialog that builds the table only creates a provider with the no-argument constructor and hands it to the viewer. If the provider accepted a layout, a dialog could reorder or drop columns just by passing a different layout and creating the matching number of table columns. The default has to reproduce the current behaviour exactly, because the scan dialog builds its provider with the no-argument constructor and must see no change.

I want a small set of public int field codes, one each for the name, the IP address and the MAC address. I also want a private int array, _columnFields, where position i holds the code of the field shown in column i. The no-argument constructor delegates to a new constructor with the array name, IP, MAC. That is precisely today's mapping for indices 0, 1 and 2. getColumnText then checks the index against the array bounds and switches on the stored code. The per-field behaviour stays exactly as it is: the name goes through unchanged, so a null name still reaches the viewer as null, and the two addresses are still concatenated with "", so a null address still becomes the text "null". I keep the existing comments on those lines because they stay true.

I considered two other shapes. One was a set of boolean flags such as "show MAC". The other was a column offset. Flags can hide a column but not reorder one, and an offset only shifts the whole block. An array of field codes covers both cases with one concept and keeps the switch in getColumnText as the single place that knows how to read each field. I also considered passing strings or an enum. Plain int constants fit the style of this older SWT/JFace code, which already works in int column indices, and they switch cleanly.

Validation belongs in the constructor. If a code outside the three known values slipped in, the switch would reach its default branch and the cell would silently be blank, which is exactly the kind of late, confusing failure the task wants to avoid. So the constructor walks the array and throws IllegalArgumentException, naming the bad code and its position. A null array is rejected the same way, since there is no sensible layout to fall back to. The default branch of the switch stays as a return of "". It cannot be reached after validation, but it keeps the method total. Duplicated codes are allowed, because showing the same field twice is odd but well defined.

The array is cloned on the way in. Otherwise a caller could keep the reference and change the layout under a live viewer, which JFace would not notice until the next refresh.

Bounds handling has to preserve today's results for callers on the default layout. Currently a negative index returns "" without touching the element. So does an index of 3 or more. The new check returns "" for column_index < 0 or column_index >= _columnFields.length before the element is cast. With the default length of 3 that is the same set of indices as before, and the cast still happens only for 0 through 2. For a custom layout the blank region starts at the layout's length instead.

I also add getColumnCount, which returns the layout length. A dialog that accepts a layout needs to know how many TableColumns to create, and asking the provider avoids keeping a second copy of the layout in sync. getColumnImage stays as it is. It still returns the element's image for every column, which its comment already describes, and the layout does not affect it.

Two examples make this concrete. Take an element named "PSS-1" with IP 192.168.0.5 and a null MAC address. On the default provider, column 0 gives "PSS-1", column 1 gives "192.168.0.5", column 2 gives "null" and column 3 gives "". Those are the same four results the current chain produces. Now build a provider with the layout MAC, name. Column 0 gives "null", column 1 gives "PSS-1", and column 2 gives "" because it lies past the layout's length of 2. Under the current code there is no way to get that result. Passing a layout containing 7 fails at construction with a message naming code 7 at column 0.

The class comment needs updating. It currently says only that the provider controls what each row and column shows. It should say that the default order is name, IP address, MAC address and that another order or subset can be supplied. The getColumnText comment should say that the column index is read through the layout.

A test should check that the default provider returns, for indices -1, 0, 1, 2 and 3, exactly what the present chain returns, including null for a null name and "null" for a null address. It should check that a reordered or shortened layout maps positions as given, with blanks past its end. It should check that null arrays and unknown codes throw IllegalArgumentException, that changing the caller's array after construction has no effect, and that getColumnCount reports 3 by default and the layout length otherwise.

@@ -8,10 +8,58 @@
 /**
  * This class provides the label provider for the IP table
  * information. This class is used to control what is displayed in the table for
- * each row and column.
+ * each row and column. By default the columns show the name, the IP address
+ * and the MAC address in that order; another order or subset of these fields
+ * can be given to the constructor.
  */
 public class IPTableLabelProvider extends LabelProvider implements ITableLabelProvider
 {
+    /** Field code for the node name. */
+    public static final int NAME_COLUMN = 0;
+
+    /** Field code for the IP address. */
+    public static final int IP_ADDRESS_COLUMN = 1;
+
+    /** Field code for the MAC address. */
+    public static final int MAC_ADDRESS_COLUMN = 2;
+
+    /** Field code shown at each column position. */
+    private final int[] _columnFields;
+
+    /**
+     * Creates a label provider showing the name, the IP address and the MAC
+     * address in columns 0, 1 and 2.
+     */
+    public IPTableLabelProvider()
+    {
+        this(new int[] { NAME_COLUMN, IP_ADDRESS_COLUMN, MAC_ADDRESS_COLUMN });
+    }
+
+    /**
+     * Creates a label provider with the given column layout.
+     * 
+     * @param column_fields
+     *            the field code shown at each column position; columns past
+     *            the end of the array stay blank.
+     * @throws IllegalArgumentException
+     *            if the array is null or holds an unknown field code.
+     */
+    public IPTableLabelProvider(int[] column_fields)
+    {
+        if (column_fields == null)
+        {
+            throw new IllegalArgumentException("Column layout must not be null");
+        }
+        for (int i = 0; i < column_fields.length; i++)
+        {
+            int field = column_fields[i];
+            if (field != NAME_COLUMN && field != IP_ADDRESS_COLUMN && field != MAC_ADDRESS_COLUMN)
+            {
+                throw new IllegalArgumentException("Unknown field code " + field + " at column " + i);
+            }
+        }
+        _columnFields = column_fields.clone();
+    }
 
     // ******* Implementaion of ITableLabelProvider interface ************//
     public Image getColumnImage(Object element, int column_index)
@@ -28,36 +76,39 @@
      *            represents the node described by that row.
      * @param column_index
      *            represents the column position that is being configured for the
-     *            table.
+     *            table; it is mapped to a field through the column layout.
      */
     public String getColumnText(Object element, int column_index)
     {
-        if (column_index == 0)
+        if (column_index < 0 || column_index >= _columnFields.length)
         {
-            // Returned as it is, so a null name reaches the viewer as null.
-            return ((IPTableInfo) element).getName();
+            // Columns outside the configured layout stay blank.
+            return "";
         }
-        else
+        IPTableInfo info = (IPTableInfo) element;
+        switch (_columnFields[column_index])
         {
-            if (column_index == 1)
-            {
+            case NAME_COLUMN:
+                // Returned as it is, so a null name reaches the viewer as null.
+                return info.getName();
+            case IP_ADDRESS_COLUMN:
                 // The concatenation turns a null address into the text "null".
-                return ("") + ((IPTableInfo) element).getIPAddress();
-            }
-            else
-            {
-                if (column_index == 2)
-                {
-                    return ("") + ((IPTableInfo) element).getMacAddress();
-                }
-                else
-                {
-                    // Columns from index 3 on stay blank.
-                    return "";
-                }
-            }
+                return ("") + info.getIPAddress();
+            case MAC_ADDRESS_COLUMN:
+                return ("") + info.getMacAddress();
+            default:
+                return "";
         }
+    }
 
+    /**
+     * Returns the number of columns in the configured layout.
+     * 
+     * @return the number of columns that show a field.
+     */
+    public int getColumnCount()
+    {
+        return _columnFields.length;
     }
 
     // ******** Implementation of ILabelProvider interface ************//
